The sales pie chart on the reports screen colors its slices by position, not by category. When a category has no sales its slice is skipped, and every later category takes over the color of the one before it. Products are deep red in one summary and pink, the usual Service color, in the next. People who check this chart regularly learn the colors, so a shifting palette invites misreading. Each category should keep one color in both the payment and the sales summary, whatever else was sold. Labels, amounts and the look of a chart with all five categories should stay as they are.

The two chart-building methods share one habit. Each goes through five categories and adds a PieEntry only where the converted amount is above zero, then fills a list of seven colors and hands it to the data set. The list of entries varies in length with the data, but the list of colors is always the same. Nothing connects a color to the category it is meant to stand for.

The data set pairs the two by index, so the first slice takes colorPink, the second colorDeepRed, then colorTeal, colorDarkTeal and colorOrange. That matches Service, Product, Membership, Package and GiftCard only when no category is skipped ahead of one that has sales. As soon as an early category is skipped, everything after it moves up one place in the palette. The existing comment in the payment method says as much: if Services is zero, Products becomes the first slice and takes colorPink.

Take a sales summary with Service 0, Product 30, Membership 10, Package 0 and GiftCard 10. Under the present code the entries are Product, Membership and GiftCard, and they are painted colorPink, colorDeepRed and colorTeal. Those are the colors that Service, Product and Membership have in a full summary. Anyone who remembers the full chart reads the largest slice as services, though no service was sold at all.

With the color tied to the category, the same input gives Product colorDeepRed, Membership colorTeal and GiftCard colorOrange. The slices, their order and their sizes do not move; only the paint does. The gap left by Service is visible as a missing pink, which is exactly what the chart should say about a period without services.

An even shorter case is a summary where only gift cards sold, say GiftCard 5 and zero for the rest. Today the single slice is colorPink, because it sits at index 0. Afterwards it is colorOrange, the same as in a full summary. This is the furthest a category can drift at present, from the fifth position to the first, so it makes a good check that position no longer matters.

When all five amounts are above zero, nothing changes for the viewer. The first five colors of the present list are already in category order, so I take that pairing as the intended one and make it permanent. That keeps the most complete chart looking as it does now and limits the visible difference to summaries with a category missing ahead of one that has sales, which are the ones that are wrong.

The smallest fix would be to add a color next to each entry inside the ten conditional blocks. It would work, but the pairing would then be written out twice, once for payments and once for sales, and each block would have to keep two lists in step by hand. A color mistyped in one method would bring back the same kind of inconsistency, this time between the two summaries.

Another route is to add an entry for every category, zeros included, so that positions never shift. I reject it because it changes what the chart shows: categories without sales would probably turn up in the legend, and their labels and percentages could be drawn on slices with no width. Skipping non-positive amounts is deliberate behavior here, and the color problem can be solved without touching it.

So I derive the colors from the finished list of entries. Each PieEntry already carries its label, and the label is the category name shown to the user, which makes it a natural key. A small method, buildSliceColors, goes through the entries and asks getCategoryColor for each label. Both summaries call it, so there is one mapping and the list of colors always has the same length and order as the list of slices.

Once the label decides the color, it can no longer be a loose literal repeated in each method. A typing slip in one place would quietly send that category to the fallback. I therefore give the five labels names and use those both where the entries are created and in the mapping. The texts stay letter for letter the same, including GiftCard written as one word, so the chart reads as before.

The mapping needs an answer for a label it does not know. None of the ten places that create entries can produce one, so it is only a safety net for a category that someone adds later and forgets to map. I use ColorTemplate.getHoloBlue() for that, which already closes the present palette. It differs from the five theme colors by name and role, so a forgotten category would probably stand out. The second colorOrange in the old list has no use once the lookup goes by label.

One edge case is a summary in which every amount is zero. The entries are then empty, and so is the derived list of colors, where today seven colors are passed along with no slices. With no slice to paint, the chart library should never ask for a color, but this is the one input where the data set receives something new in kind, so it still has to be checked against the library version in use. I do not alter what the user sees in that case.

Everything I add is private to the class, so nothing outside has to adapt. The existing tests open this screen with a null argument, and that keeps working, since neither the constructor nor any public method is involved. The two comments that describe the positional palette would become false, so they have to be replaced by one that states the new rule, and the two helper methods get a short description of their own.

A test should feed a summary with Service at zero and check that Product is colorDeepRed, then one with only GiftCard and check for colorOrange. A full summary should still give colorPink, colorDeepRed, colorTeal, colorDarkTeal and colorOrange in that order. Each of these belongs in both the payment and the sales path, because the point is that the two agree. An all-zero summary should finish without an exception and hold no entries.

@@ -62,6 +62,16 @@
 public class ReportsListActivity extends BaseActivity implements
         View.OnClickListener, ListView2, OnChartValueSelectedListener {
 
+    /**
+     * Category names shown on the slices and in the legend; getCategoryColor also uses them as the
+     * key for a slice's color.
+     */
+    private static final String LABEL_SERVICE = "Service";
+    private static final String LABEL_PRODUCT = "Product";
+    private static final String LABEL_MEMBERSHIP = "Membership";
+    private static final String LABEL_PACKAGE = "Package";
+    private static final String LABEL_GIFT_CARD = "GiftCard";
+
     private TextView toolbarTitle;
     private LinearLayout employeeSalesLayout;
 
@@ -99,6 +109,47 @@
      * and any other value selects the employee list.
      */
     private String roleName;
+
+    /**
+     * Returns one color per slice, in the order of the entries. Both summaries use it, so a
+     * category has the same color in either of them.
+     */
+    private List<Integer> buildSliceColors(List<PieEntry> entries) {
+
+        List<Integer> colors = new ArrayList<Integer>();
+
+        for (PieEntry entry : entries) {
+            colors.add(getCategoryColor(entry.getLabel()));
+        }
+
+        return colors;
+    }
+
+    /**
+     * Maps a category label to its fixed color. A label with no case gets the holo blue.
+     */
+    private int getCategoryColor(String label) {
+        switch (label) {
+            case LABEL_SERVICE: {
+                return ThemeColors.colorPink;
+            }
+            case LABEL_PRODUCT: {
+                return ThemeColors.colorDeepRed;
+            }
+            case LABEL_MEMBERSHIP: {
+                return ThemeColors.colorTeal;
+            }
+            case LABEL_PACKAGE: {
+                return ThemeColors.colorDarkTeal;
+            }
+            case LABEL_GIFT_CARD: {
+                return ThemeColors.colorOrange;
+            }
+            default: {
+                return ColorTemplate.getHoloBlue();
+            }
+        }
+    }
 
     /**
      * Builds the two-line text drawn inside the chart's hole, styled by character index.
@@ -257,35 +308,35 @@
             // 75%.
             entries.add(new PieEntry(
                     CommonUtils.toFloat(paymentSummaries.get(0).getServices()) * mult,
-                    "Service"));
+                    LABEL_SERVICE));
         }
 
         if (CommonUtils.toFloat(paymentSummaries.get(0).getProducts()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(paymentSummaries.get(0).getProducts()) * mult,
-                    "Product"));
+                    LABEL_PRODUCT));
         }
 
         if (CommonUtils.toFloat(paymentSummaries.get(0).getMemberships()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(paymentSummaries.get(0).getMemberships()) * mult,
-                    "Membership"));
+                    LABEL_MEMBERSHIP));
         }
 
         if (CommonUtils.toFloat(paymentSummaries.get(0).getPackages()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(paymentSummaries.get(0).getPackages()) * mult,
-                    "Package"));
+                    LABEL_PACKAGE));
         }
 
         if (CommonUtils.toFloat(paymentSummaries.get(0).getGiftCards()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(paymentSummaries.get(0).getGiftCards()) * mult,
-                    "GiftCard"));
+                    LABEL_GIFT_CARD));
         }
 
         // 3f is the gap between slices and 5f is how far a tapped slice moves outward.
@@ -293,20 +344,9 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // Colors are assigned by slice position, not by category: if Services is zero, Products
-        // becomes the first slice and takes colorPink. With at most five slices, the fifth slice
-        // gets colorOrange.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(ThemeColors.colorPink);
-        colors.add(ThemeColors.colorDeepRed);
-        colors.add(ThemeColors.colorTeal);
-        colors.add(ThemeColors.colorDarkTeal);
-        colors.add(ThemeColors.colorOrange);
-        colors.add(ThemeColors.colorOrange);
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        // Colors follow the category, not the slice position, so a skipped category does not
+        // change the color of the others.
+        dataSet.setColors(buildSliceColors(entries));
 
         PieData data = new PieData(dataSet);
         // PercentFormatter adds a % sign to each value, and setUsePercentValues in onCreate has
@@ -345,54 +385,43 @@
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(salesSummaries.get(0).getService()) * mult,
-                    "Service"));
+                    LABEL_SERVICE));
         }
 
         if (CommonUtils.toFloat(salesSummaries.get(0).getProduct()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(salesSummaries.get(0).getProduct()) * mult,
-                    "Product"));
+                    LABEL_PRODUCT));
         }
 
         if (CommonUtils.toFloat(salesSummaries.get(0).getMembership()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(salesSummaries.get(0).getMembership()) * mult,
-                    "Membership"));
+                    LABEL_MEMBERSHIP));
         }
 
         if (CommonUtils.toFloat(salesSummaries.get(0).getPackage()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(salesSummaries.get(0).getPackage()) * mult,
-                    "Package"));
+                    LABEL_PACKAGE));
         }
 
         if (CommonUtils.toFloat(salesSummaries.get(0).getGiftCard()) > 0) {
 
             entries.add(new PieEntry(
                     CommonUtils.toFloat(salesSummaries.get(0).getGiftCard()) * mult,
-                    "GiftCard"));
+                    LABEL_GIFT_CARD));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Same positional palette as the payment chart, so a category's color depends on which
-        // earlier categories were skipped.
-        colors.add(ThemeColors.colorPink);
-        colors.add(ThemeColors.colorDeepRed);
-        colors.add(ThemeColors.colorTeal);
-        colors.add(ThemeColors.colorDarkTeal);
-        colors.add(ThemeColors.colorOrange);
-        colors.add(ThemeColors.colorOrange);
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        // Same color per category as in the payment chart.
+        dataSet.setColors(buildSliceColors(entries));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
